While an offer is shown and has not been clicked yet, the confirm button interactor emits no state. If an earlier offer data value had no offer, the last emitted state stays enabled although the new offer has not been accepted. Let whoever constructs the interactor optionally choose whether the button is enabled or disabled during that time. Construction without this choice must keep working and must emit exactly what it emits today.

The combiner has two branches. When isNeedToShowOffer.isAvailable is false, it returns one action with true. When it is true, it maps clickOnOffer, which is either the starting empty list or a list that holds the latest click. An empty list maps to an empty list, so the period between an offer appearing and the first click produces no action at all. The comment above the function says the same: nothing is emitted until the offer is clicked.

This silence matters most when the offer data changes. Suppose the first value has isAvailable false and the second has isAvailable true, with no click in between. The present code emits an enabled action for the first value and nothing for the second. Anyone who follows the stream is left with true as the last state, even though there is now an offer that nobody has accepted. If the offer is available from the start, the button simply keeps whatever state the screen gives it.

I could always emit false in that period, but that assumes the offer starts unchecked. A screen that shows it already checked would then get a disabled button until the user clicks, and this code does not say which of the two the screen does. I therefore add a nullable constructor parameter, isEnabledBeforeOfferClick, with null as its default. False suits an offer that starts unchecked, true suits one that starts checked, and null keeps the silence. The feature's wiring constructs the class with two get() arguments, so it still compiles and still gets the present behaviour until someone passes a value.

I also considered seeding the click stream with an artificial click that carries the initial value. That would blur the difference between a real click and none, and it would mean constructing a click action here, whereas this combiner only reads isCheck from one. Handling the empty list inside the available branch is more direct: listOfNotNull turns a configured value into one action and null into an empty list, which is the same result as today. The mapping of real clicks stays as it is.

With isEnabledBeforeOfferClick set to false, the sequence above yields enabled and then disabled, and a click with isCheck true then yields enabled. With null, the second offer value still yields nothing. If offer data arrives again before the first click and the offer is still available, the configured state is emitted again, just as the last click state is already repeated after a click. Once a click exists, it always wins over the configured value, even if the offer goes away and comes back. The branch without an offer ignores the setting and keeps returning true.

The comment on enableConfirmButtonObservable has to change too, because its claim about silence before the click now holds only for null. A test should pin down the available, unclicked case for null, false and true, and the move from no offer to an offer with false configured. It should also check that a click with isCheck false overrides a configured true.

@@ -20,6 +20,12 @@
 class EnableConfirmButtonOnChoiceTariffPlanScreenInteractor(
     private val clickOnOfferOnChoiceTariffPlanScreenInteractor: IClickOnOfferOnChoiceTariffPlanScreenInteractor,
     private val isNeedToShowOfferInteractor: IIsNeedToShowOfferInteractor,
+    /**
+     * Enabled state to emit while an offer is shown and has not been clicked yet: false for an offer
+     * that starts unchecked, true for one that starts checked. With null, nothing is emitted until
+     * the offer is clicked.
+     */
+    private val isEnabledBeforeOfferClick: Boolean? = null,
 ) : IEnableConfirmButtonOnChoiceTariffPlanScreenInteractor {
 
     /**
@@ -31,8 +37,10 @@
         enableConfirmButtonObservable()
 
     /**
-     * combineLatest emits nothing until the offer data has emitted; while an offer is shown, nothing
-     * is emitted until the offer is clicked. After that, either source changing produces a new state.
+     * combineLatest emits nothing until the offer data has emitted. While an offer is shown and has
+     * not been clicked yet, the emitted state is isEnabledBeforeOfferClick; if that is null, nothing
+     * is emitted until the offer is clicked. After the click, either source changing produces a new
+     * state.
      */
     private fun enableConfirmButtonObservable(): Observable<EnableConfirmButtonOnChoiceTariffPlanScreenAction> =
         Observable.combineLatest(
@@ -43,11 +51,19 @@
             BiFunction<List<ClickOnOfferOnChoiceTariffPlanScreenAction>, OfferData, List<EnableConfirmButtonOnChoiceTariffPlanScreenAction>> { clickOnOffer, isNeedToShowOffer ->
                 // Without an offer to accept, the button is always enabled
                 if (isNeedToShowOffer.isAvailable) {
-                    // Each click's isCheck becomes the enabled state, and the starting empty list
-                    // maps to no action. For example, a click with isCheck false emits a disabled
-                    // action, and a later offer data emission that is still available re-emits
-                    // that last click state.
-                    clickOnOffer.map { EnableConfirmButtonOnChoiceTariffPlanScreenAction(it.isCheck) }
+                    if (clickOnOffer.isEmpty()) {
+                        // No click yet: the starting empty list maps to the configured state, or to
+                        // no action if none is configured. Offer data that emits again before the
+                        // first click and is still available re-emits that state.
+                        listOfNotNull(
+                            isEnabledBeforeOfferClick?.let { EnableConfirmButtonOnChoiceTariffPlanScreenAction(it) }
+                        )
+                    } else {
+                        // Each click's isCheck becomes the enabled state. For example, a click with
+                        // isCheck false emits a disabled action, and a later offer data emission
+                        // that is still available re-emits that last click state.
+                        clickOnOffer.map { EnableConfirmButtonOnChoiceTariffPlanScreenAction(it.isCheck) }
+                    }
                 } else {
                     listOf(EnableConfirmButtonOnChoiceTariffPlanScreenAction(true))
                 }
